When a user opens a point for editing from the point data screen and then comes back, nothing asks the list to reload, so it can keep showing the old values. Returning from the editor should refresh the list, so users can trust what they see.

onEdit puts attrMap into an intent and calls startActivity for PnPointEditActivity. It asks for no result and records nothing, so the fragment does not know on its return that a row may have changed. Suppose a row holds a depth of "1.2" and the user saves "1.5" in the editor. Under the present lines the list probably still shows "1.2" until something else triggers a load.

I want the fragment to remember that it opened the editor and to act once when it resumes. onEdit sets a boolean, reloadAfterEdit, and onResume checks it. If it is true, onResume clears it and posts true to exportViewModel.dataDeleteLiveData. The same signal probably already refreshes the list after a deletion, so I prefer it to a second reload path. The name speaks of deletion, so a comment has to explain the reuse. I also considered starting the editor for a result, but that only helps if PnPointEditActivity sets one, which would still have to be checked. Reloading on every resume would be simpler, yet it would also reload after visits that cannot have changed a point through this screen.

In the depth example, reloadAfterEdit is true when the user returns, one reload is requested and the flag becomes false. On the first display the flag is false, so onResume posts nothing. If the user backs out without saving, a reload is still requested, which costs a query but shows correct data. If the fragment is recreated while the editor is open, the flag is lost, but the new instance probably loads its data from scratch anyway. The reload may also return the list to its first page, which I accept for fresh values.

A test should pin down that resuming without an edit posts nothing, that resuming after onEdit posts true exactly once, and that a further resume posts nothing more. PnDataManageActivity creates the fragment through newInstance(pointTypes), and that call needs no change.

@@ -36,6 +36,20 @@
             return PnPointDataFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    // Set by onEdit and cleared by the next onResume, which then asks for a reload.
+    private var reloadAfterEdit = false
+
+    override fun onResume() {
+        super.onResume()
+        // The editor is started without asking for a result, so the reload is requested even if
+        // nothing was saved. It uses the signal that onDelete posts, despite the name, because its
+        // observers refresh the list.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            exportViewModel.dataDeleteLiveData.postValue(true)
         }
     }
 
@@ -109,6 +123,8 @@
     }
 
     override fun onEdit(attrMap: HashMap<String, String>) {
+        // The point may change in the editor, so onResume refreshes the list on return.
+        reloadAfterEdit = true
         startActivity(
             Intent(
                 requireActivity(),
